Tapping praise on a square-feed row gives feedback only one way. A new praise makes the button pulse, but undoing a praise sends the request and leaves the button completely still. Users get no sign that their second tap registered, and may tap again and praise the row once more. Undoing a praise should also give a short, clearly different visual response: the button shrinks briefly instead of growing. The praise and undo requests themselves, their action codes and the id list must stay exactly as they are today.

The praise branch of onClick first checks login, reads the group index from the tag, and joins every GenId in the group with commas. It then looks at the first item's IsPraise. A value of 1 calls deleteSquareInfo with action 4 and returns at once. Anything else calls deleteSquareInfo with action 1 and then starts two nineoldandroids ObjectAnimators. Each runs over 1000 ms, one on scaleX and one on scaleY, both going from 1.0f to 1.3f and back to 1.0f. The asymmetry comes from that early return: the undo path leaves before it ever reaches the animation code.

Take a group with ids a, b and c. If the first item has IsPraise 0, the tap sends action 1 with "a,b,c" and the button swells to 1.3 and settles back over one second. If the first item has IsPraise 1, the tap sends action 4 with "a,b,c" and nothing on screen moves. Any visible change has to wait for the response to be handled elsewhere, probably by re-binding the row. After the change, the first case behaves exactly as before. The second sends the same action 4 with the same "a,b,c", and the button then dips to 0.8 and returns to 1.0 over the same second.

I want both directions to share one animation routine that differs only in its extreme scale. So I pull the two animators into a private static helper that takes the view and a scale factor. It animates scaleX and scaleY through 1.0f, the factor, and 1.0f, using the same property names the current code uses. The 1.3f peak, the new 0.8f trough and the 1000 ms length become named constants at the top of the class. Then the two pulses cannot drift apart in timing, and the numbers are no longer buried in the branch. The ObjectAnimator locals declared at the top of onClick exist only for the praise pulse, so they move into the helper.

I considered simply copying the two animator lines into the undo branch with 0.8f. That would work, but it duplicates four long lines that differ in one literal. Anyone adjusting the duration later would have to remember to change it twice. I also considered a different effect for undo, such as a fade or a rotation. A shrink is the natural mirror of the existing grow, needs no new property, and reads clearly as "taken back". 0.8 is far enough below 1.0 to notice, without making the button look broken.

The branch itself is restructured so both directions fall through to the pulse. I read info3.IsPraise once into a boolean before calling deleteSquareInfo. This keeps the decision tied to the state the user saw at tap time, even if deleteSquareInfo changes the group or its items, as the name suggests it might. The two deleteSquareInfo calls keep their exact arguments, action 4 for undo and 1 for a new praise, so nothing the server sees changes. The pulse still starts after deleteSquareInfo has been called, which the existing comment states, and I keep that order for the undo case too.

Comments have to follow. The comment above the old animators says only a new praise plays the pulse. That stops being true, so it is rewritten to say both directions pulse, growing for a praise and shrinking for an undo. The class header describes the listener's behaviour in general terms, so it gains one sentence about the praise pulse. The comment that explains the action codes 4 and 1 stays word for word, because those codes do not change.

There are a few edge cases. A fast second tap can start a new pulse while the first is still running. With nineoldandroids, the two animators on the same property are not cancelled automatically and both update the view until they end. Both end at 1.0, so whichever finishes last writes 1.0 and the button settles at its normal size. I note this in the helper's comment rather than adding cancellation machinery. The current praise path has the same behaviour today.

The login check still comes first, so a signed-out tap produces neither a request nor an animation. An index past the end of the groups, or an empty group, still returns before any of this runs. Since the len > 0 check guards the whole block, an empty group never pulses.

The helper is static and touches only the view it is given. It does not depend on the fragment. The constructor and the fragment field stay the same, so the fragment's existing new SquareClickListener(this) keeps compiling and working unchanged. No other case in the switch is affected, and the relativeLayout1, title, avatar, reply and more branches keep their exact behaviour.

A test should pin down three things. First, both directions still call deleteSquareInfo with action 4 or 1 and the unchanged comma-joined ids. Second, the praise tap animates scale through 1.3 and the undo tap through 0.8, each over 1000 ms. Third, after either pulse completes, the button's scaleX and scaleY are back at 1.0. Under a framework such as Robolectric, the animators could probably be advanced to their end to check the final values.

@@ -4,7 +4,8 @@
  * back from the adapter as a list of SquareInfo. The group's first item supplies ids and the
  * praise state, while praise and the detail screens use the whole group. Screens that need an
  * object get it through TransientStore under a numeric key, and the same key is passed to
- * openActivity. Praise, reply and more first require checkLogin().
+ * openActivity. Praise, reply and more first require checkLogin(). A praise tap always plays a
+ * short pulse on the button: it grows for a new praise and shrinks when a praise is undone.
  */
 package com.torbedex.lift.view.ui.fragments;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 class SquareClickListener implements View.OnClickListener {
+    // Peak scale of the pulse played on a new praise.
+    private static final float PRAISE_PULSE_SCALE = 1.3f;
+    // Lowest scale of the pulse played when a praise is undone.
+    private static final float UNPRAISE_PULSE_SCALE = 0.8f;
+    // Length of either pulse, in milliseconds.
+    private static final long PULSE_DURATION_MILLIS = 1000L;
+
     final SquareFragment fragment;
 
     SquareClickListener(SquareFragment squareFragment) {
@@ -35,8 +43,6 @@
 
     @Override
     public void onClick(View view) {
-        ObjectAnimator animatorY;
-        ObjectAnimator animatorX;
         switch (view.getId()) {
             case R.id.relativeLayout1:
                 // The tag must be an Integer or this cast fails; an index past the end of the
@@ -114,18 +120,18 @@
                             // A value of 1 sends action 4 to undo the praise, and anything else
                             // sends action 1; these are the codes PraiseResponseHandler branches
                             // on.
-                            if (info3.IsPraise == 1) {
+                            // The direction is read once, before deleteSquareInfo may touch the
+                            // group, so the pulse matches the state the user tapped.
+                            boolean undo = info3.IsPraise == 1;
+                            if (undo) {
                                 this.fragment.deleteSquareInfo(infos3, 4, ids.toString());
-                                return;
+                            } else {
+                                this.fragment.deleteSquareInfo(infos3, 1, ids.toString());
                             }
-                            this.fragment.deleteSquareInfo(infos3, 1, ids.toString());
-                            // Only a new praise plays the pulse, scaling the button to 1.3 and
-                            // back on both axes over 1000 ms, after deleteSquareInfo has been
-                            // called.
-                            animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.3f, 1.0f).setDuration(1000L);
-                            animatorX.start();
-                            animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.3f, 1.0f).setDuration(1000L);
-                            animatorY.start();
+                            // Both directions play a pulse after deleteSquareInfo has been
+                            // called: a new praise scales the button up to 1.3 and back, an undo
+                            // scales it down to 0.8 and back, on both axes over 1000 ms.
+                            playPulse(view, undo ? UNPRAISE_PULSE_SCALE : PRAISE_PULSE_SCALE);
                             return;
                         }
                     }
@@ -167,4 +173,14 @@
                 return;
         }
     }
+
+    // Scales the view to the given factor and back to 1.0 on both axes over
+    // PULSE_DURATION_MILLIS. Both animators end at 1.0, so a second tap that starts a new pulse
+    // before the first has finished still leaves the button at its normal size.
+    private static void playPulse(View view, float scale) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale, 1.0f).setDuration(PULSE_DURATION_MILLIS);
+        animatorX.start();
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale, 1.0f).setDuration(PULSE_DURATION_MILLIS);
+        animatorY.start();
+    }
 }
